The title bar's click handler repeats the same null check on the title bar callback in eight of its ten branches. Each callback button costs a nested block, and the two buttons that never touch the callback (share and more) sit in the same chain, one in the middle and one at the end. Adding or changing a button means copying that boilerplate again, and it is easy to miss. The dispatch should state once that callback buttons need a callback. The share bar and more menu buttons should stay clearly separate. Click behaviour must not change.

Today `doClick` reads the view id and runs one long if/else-if chain over the `AppResources.id` values. Eight of the branches (home, reply, action back, back, back web, address edit, refresh and close) have the same shape. Each checks `titleBar.titleBarCallback != null` and then calls one method on it. The other two branches do something different. `shareBtn` calls `titleBar.shareBar.share()` when the share bar is set, and `moreBtn` calls `titleBar.moreMenu.show(v)` when the menu is set. Neither looks at the callback.

The duplication is the weakness. The null test is written eight times. Each copy adds three lines of nesting around a single call, and the two non-callback branches are mixed in with the others. Someone reading the chain has to check every branch to see which target it needs. Someone adding a button has to remember to copy the guard. There is also a stray double space in `}  else if` before `backWebBtn`, which is the kind of slip that copy-paste chains collect.

My plan is to split the handler into two phases. First, the two ids with their own targets are handled up front. `shareBtn` and `moreBtn` each keep their existing null check on `shareBar` or `moreMenu` and then return. After them comes a single early return when `titleBar.titleBarCallback` is null. The rest of the chain then calls the callback directly, one line per branch. The explanatory comments on share and more move with their branches. The comment on the address edit branch stays next to its call.

The chain itself could be turned into a `switch`, but I am not doing that. The ids come from `AppResources.id` and are compared with `==` in an if-chain, which suggests they may not be compile-time constants where this class is built. A `switch` could then fail to compile. I also considered keeping each guard and pulling the calls into a helper. That would only move the repetition somewhere else. One guard placed before the callback-only branches removes it entirely.

The behaviour has to stay the same, so I checked the cases. Resource ids are distinct, so moving share and more ahead of the others cannot send a click down a different branch. With no callback set, a click on `shareBtn` still reaches the share bar, because that branch runs before the callback guard. A click on `titleHome` still does nothing. A click on an unknown id with no callback used to fall through every branch; now it hits the early return. In both cases nothing happens. With a callback set, an unknown id goes through the shortened chain and matches nothing, which is the same result as before. The callback field is read for the guard and again for the call. Both reads happen in the same click on the UI thread, just as the original guard and call did.

Two examples. First, a click on `refreshBtn` with a callback set. Today the chain passes seven branches, the guard passes, and `onRefreshClick()` runs. With the change it skips the share and more checks, passes the single guard, and reaches the same call. Second, a click on `moreBtn` while `moreMenu` is null and the callback is set. Before, the final branch found the menu null and did nothing. After, the first-phase branch finds the menu null and returns without touching the callback. Again nothing happens.

Nothing outside the method needs to change. The class name, constructor and the `titleBar` field stay as they are, and the callback methods are called with the same arguments. The file header says targets are read at click time, skipped while null, and that unmatched ids are ignored. All of that stays true, so it needs no edit.

A test should pin down each pairing: every callback id calls its matching method exactly once, and share and more reach their own targets. With a null callback, share and more must still work while every other id is silent. With a null share bar or menu, those two ids must be silent and must never call the callback. An unknown id must touch nothing in either state.

@@ -21,51 +21,44 @@
     @Override
     public void doClick(View v) {
         int id = v.getId();
-        if (id == AppResources.id.titleHome) {
-            if (titleBar.titleBarCallback != null) {
-                titleBar.titleBarCallback.onHomeClick();
-            }
-        } else if (id == AppResources.id.titleReplyButton) {
-            if (titleBar.titleBarCallback != null) {
-                titleBar.titleBarCallback.onReplyClick();
-            }
-        } else if (id == AppResources.id.shareBtn) {
+        if (id == AppResources.id.shareBtn) {
             // Share goes to the share bar rather than titleBarCallback, so it still works when no
             // callback is set.
             if (titleBar.shareBar != null) {
                 titleBar.shareBar.share();
             }
-        } else if (id == AppResources.id.action_back) {
-            if (titleBar.titleBarCallback != null) {
-                titleBar.titleBarCallback.onActionBackClick();
-            }
-        } else if (id == AppResources.id.backBtn) {
-            if (titleBar.titleBarCallback != null) {
-                titleBar.titleBarCallback.onBackClick();
-            }
-        }  else if (id == AppResources.id.backWebBtn) {
-            if (titleBar.titleBarCallback != null) {
-                titleBar.titleBarCallback.onBackWebClick();
-            }
-        } else if (id == AppResources.id.title_address_edit) {
-            if (titleBar.titleBarCallback != null) {
-                // This is the only callback that receives the clicked view.
-                titleBar.titleBarCallback.onAddressEditClicked(v);
-            }
-        } else if (id == AppResources.id.refreshBtn) {
-            if (titleBar.titleBarCallback != null) {
-                titleBar.titleBarCallback.onRefreshClick();
-            }
-        } else if (id == AppResources.id.closeBtn) {
-            if (titleBar.titleBarCallback != null) {
-                titleBar.titleBarCallback.onCloseClick();
-            }
-        } else if (id == AppResources.id.moreBtn) {
+            return;
+        }
+        if (id == AppResources.id.moreBtn) {
             // The more menu is shown anchored on the clicked view and, like share, does not need
             // titleBarCallback.
             if (titleBar.moreMenu != null) {
                 titleBar.moreMenu.show(v);
             }
+            return;
+        }
+        // Every remaining id is forwarded to titleBarCallback, so all of them are dropped until it
+        // is set.
+        if (titleBar.titleBarCallback == null) {
+            return;
+        }
+        if (id == AppResources.id.titleHome) {
+            titleBar.titleBarCallback.onHomeClick();
+        } else if (id == AppResources.id.titleReplyButton) {
+            titleBar.titleBarCallback.onReplyClick();
+        } else if (id == AppResources.id.action_back) {
+            titleBar.titleBarCallback.onActionBackClick();
+        } else if (id == AppResources.id.backBtn) {
+            titleBar.titleBarCallback.onBackClick();
+        } else if (id == AppResources.id.backWebBtn) {
+            titleBar.titleBarCallback.onBackWebClick();
+        } else if (id == AppResources.id.title_address_edit) {
+            // This is the only callback that receives the clicked view.
+            titleBar.titleBarCallback.onAddressEditClicked(v);
+        } else if (id == AppResources.id.refreshBtn) {
+            titleBar.titleBarCallback.onRefreshClick();
+        } else if (id == AppResources.id.closeBtn) {
+            titleBar.titleBarCallback.onCloseClick();
         }
     }
 }
